The catalogue carries a "splash first time" flag that starts true and that the model itself never changes. Every screen that shows the splash page has to combine it with the splash-enabled flag, and flip it, by hand. Nothing re-arms it either: if a later catalogue update switches the splash page back on after it was off, the splash still counts as already seen. The catalogue should answer whether its splash page is due now, and let callers record that it was shown or ask for it again. A splash page that an update re-enables should be shown once more.

Today `splashFirstTime` is a public `Boolean` initialised to true, and its doc comment says plainly that `updateFromJSONObject` never touches it. The other half of the decision, `splashPageEnabled`, is a `Boolean` that stays null until the first update. It is then overwritten from `json.optBoolean("SplashPageEnabled")`. So "should I show the splash now" takes two fields, one of which may be null. The model also offers no way to say that the splash has been seen. A caller has to assign `false` to the public field itself.

The gap is the missing behaviour around that flag, not the parsing. The catalogue is the natural owner of its splash state, because the flag lives on the instance. Callers that want the answer should ask the instance rather than rebuild the rule. I want three small operations. One reports whether the splash is due, one records that it has been shown, and one makes it due again, for example when a user asks to see the introduction again.

The query returns true only when the splash page is enabled and has not been marked as shown. I write it with `Boolean.TRUE.equals` on both fields instead of unboxing. Before any update `splashPageEnabled` is null, and unboxing it would throw. The safe form simply answers false, which is the right answer for a catalogue that has not been read yet. `splashFirstTime` is public and could in principle be set to null by someone, so the same form covers it at no cost.

The second part is refresh behaviour. A catalogue instance can be updated more than once; the header comment already warns about what that does to options and groups. If the splash page is on, gets marked as shown, and a later update turns it off and then another turns it back on, the present lines leave `splashFirstTime` false for good. I think a splash page that the server re-enables is meant to be seen again. So `updateFromJSONObject` remembers the previous `splashPageEnabled` before overwriting it. When the new value is true and the previous one was not true, it sets `splashFirstTime` back to true. For the comparison I use `Boolean.TRUE.equals(wasSplashEnabled)` again, because on the first update the previous value is null. A null counts as "was off", so the flag is set to true when it is already true, which changes nothing. The new value comes from `optBoolean` and is autoboxed, so it is never null and can be unboxed safely in the condition.

I considered resetting `splashFirstTime` on every update. That would make the splash reappear whenever the catalogue is refreshed, even though nothing about the splash changed, which is worse than today. I also considered reading a seen state from the JSON. That would invent a key the server does not send, and it would mix per-device state into the server payload. Re-arming only on an off-to-on transition is the narrowest rule that covers the case.

Nothing that callers use changes shape. `splashFirstTime` stays a public `Boolean` with the same initial value, so any code that reads or assigns it keeps working. The lists, flags, price and layout are read exactly as before. The one observable difference is the re-arm on an off-to-on transition, which is what the task asks for. The field's doc comment becomes false with this rule, so I rewrite it to say who clears and who sets the flag. I also add a sentence to the class header so a reader of the model learns that splash state is tracked per instance.

Take a catalogue whose JSON has `"SplashPageEnabled": true`. After the first update, `splashPageEnabled` is true and `splashFirstTime` is true, and the new query answers true. After `markSplashPageShown` it answers false. A second update with the same JSON keeps `splashFirstTime` false, because the previous value was already true, so the splash does not come back. That matches today's lines, which never touch the flag.

Now follow that with an update where the key is false, then one where it is true. Under the present lines `splashFirstTime` stays false throughout, and the splash never returns. Under the new lines the false update leaves it false. The query answers false either way, since the splash is disabled. The true update sees the previous value false and sets `splashFirstTime` to true, so the query answers true again. A catalogue that has never been updated answers false instead of failing.

A test should pin these points down. It should check the query on a fresh instance, after one update with the splash enabled, and after marking it shown. It should check that a same-value refresh does not re-arm, that an off-then-on sequence does re-arm, and that `resetSplashPage` makes the splash due again even without an update. A JSON without the key reads as disabled, so the query answers false.

@@ -3,7 +3,8 @@
  * then the flags, price in cents, products layout, and the nested option and group lists are read.
  * Options and groups are appended rather than replaced, so a second updateFromJSONObject call on
  * the same instance duplicates them. getActionName and getNotificationTitleName depend on content
- * that is set only during an update.
+ * that is set only during an update. Splash state is tracked per instance: shouldShowSplashPage
+ * reports whether the splash page is due, and markSplashPageShown records that it has been seen.
  */
 package com.mitavex.vhmodel;
 
@@ -20,7 +21,9 @@
 
 	public Boolean splashPageEnabled;
 	/**
-	 * Starts true, and updateFromJSONObject never changes it.
+	 * True until the splash page has been shown for this instance. Cleared by
+	 * markSplashPageShown, and set again by resetSplashPage or when an update turns the splash
+	 * page on after it was off.
 	 */
 	public Boolean splashFirstTime = true;
 	public Boolean confirmationEnabled;
@@ -37,7 +40,12 @@
 		actionContent = new VHMultilingualContent(json.optJSONArray("ActionName"));
 		notificationTitle = new VHMultilingualContent(json.optJSONArray("NotificationTitle"));
 		cartEnabled = json.optBoolean("CartEnabled");
+		Boolean wasSplashEnabled = splashPageEnabled;
 		splashPageEnabled = json.optBoolean("SplashPageEnabled");
+		// A splash page switched on again by a newer update is shown once more.
+		if (splashPageEnabled && !Boolean.TRUE.equals(wasSplashEnabled)) {
+			splashFirstTime = true;
+		}
 		amountInCents = json.optInt("AmountInCents");
 		// The number is used directly as an enum index. A value outside 0..values().length-1
 		// falls back to None.
@@ -73,4 +81,27 @@
 	public String getNotificationTitleName(){
 		return notificationTitle.getName();
 	}
+
+	/**
+	 * Tells whether the splash page should be shown now: it is enabled by the last update and
+	 * has not yet been marked as shown. False before any update.
+	 */
+	public boolean shouldShowSplashPage(){
+		return Boolean.TRUE.equals(splashPageEnabled) && Boolean.TRUE.equals(splashFirstTime);
+	}
+
+	/**
+	 * Records that the splash page has been shown, so shouldShowSplashPage returns false until
+	 * the splash page is made due again.
+	 */
+	public void markSplashPageShown(){
+		splashFirstTime = false;
+	}
+
+	/**
+	 * Makes the splash page due again, for example when the user asks to see it once more.
+	 */
+	public void resetSplashPage(){
+		splashFirstTime = true;
+	}
 }
